SelectionLayer goes stale when it is detached and attached again. The drawer it keeps is never told the layout direction or selection state of its new place, so a layer moved into a right-to-left parent keeps its old direction. An update that arrives while the layer is detached also acts on a handle child it has already let go. After re-attachment, the handle and drawer should match the new surroundings. Updates received while detached should take effect at the next attach, and the layer should only ever detach a handle node it actually holds.

SelectionLayer has two children with different lifetimes. The drawer is created on the first attach and kept from then on, while the handle's node is detached in onDetach and its reference stays in pendingJob for the next round. The first attach works well, because the drawer is constructed from whatever the fields hold at that moment. The trouble starts with the second attach, where almost nothing is compared with the layer's new surroundings.

The clearest gap is the direction flag. onAttach stores a fresh resolveDirectionFlag result in rtl and calls attachHandle, but when primaryDrawer already exists it does nothing more, so the drawer never receives the new value. The later safety net fails as well: onLayoutDirectionChanged acts only when rtl differs from the freshly computed flag, and onAttach has just made the two equal. The drawer can therefore hold the wrong direction until some unrelated update happens to push the configuration again.

Take a horizontal layer first attached in a left-to-right layout. The flag is true, and the drawer is built with true. The layer is then detached and attached under a right-to-left parent. Under the present lines rtl becomes false, the drawer still has true, and a following onLayoutDirectionChanged compares false with false and returns. Under the new lines onAttach takes the branch for an existing drawer and calls syncDrawer, which hands it false along with the rest of the configuration.

Selection state has the same hole. onLocalChanged compares the current state with lastSelection and, on a difference, clears secondaryHandle and picks a handle again. On re-attachment nobody makes that comparison: attachHandle finds pendingJob, attaches it and returns. A vertical layer moved under a different selection state keeps the handle from its old place. Whether onLocalChanged is also delivered around a re-attach is something I cannot assume, so onAttach has to make the check itself.

The third problem concerns who holds the handle node. A non-null pendingJob currently stands for two situations: the node is a child of this layer, or it was a child before onDetach. update does not tell them apart. If the layer is detached and update then arrives with vertical flipped, onDetach has already called detachNode on the node, and update calls it a second time. It then runs attachHandle, which in vertical mode observes reads on a layer that has no place in the tree.

The same ambiguity affects a handle shared between layers. NodeElement7 passes its handle in from outside, so the same handle can probably reach more than one layer over time. If another parent takes the node while this layer is detached, attachHandle sees pendingJob.coordinator.attached and returns, leaving the reference in place. The next onDetach then tries to detach a node that belongs to someone else.

I want the distinction recorded explicitly, so I add a handleHeld flag that is true only while pendingJob is this layer's child. attachHandle sets it after each attachNode call, onDetach clears it, and releaseHandle detaches the node only if the flag is set before forgetting it. I considered relying on coordinator.attached alone, but that only says that the node is attached somewhere, not that it is attached here, which is exactly the question that matters in the shared case.

The simplest alternative would be to set pendingJob to null in onDetach and always pick afresh. I do not want that. In vertical mode a fresh pick runs the observed callback again, and that probably produces a new secondaryHandle, so a plain detach and re-attach would throw away a handle that is still correct. Keeping the reference and dropping it only when the selection state or the choice of handle has changed preserves the present behaviour for the ordinary round trip.

For the selection check I move the comparison out of onLocalChanged into adoptSelection, which stores the new state, clears secondaryHandle, releases the handle and reports whether anything changed. onLocalChanged follows it with attachHandle and syncDrawer, the same order as now. onAttach calls it only when a drawer already exists. On the first attach there is nothing stale to discard, and I would rather not fill in lastSelection before the observed callback has run for the first time, since that callback may well depend on it.

For update I choose to store everything and defer the rest while the layer is detached. The flag cannot be meaningful without a layout to ask, and in vertical mode the handle cannot be chosen properly without the surrounding state. So update still releases the handle when the choice changes, but it calls attachHandle only if the layer is attached, and it returns before computing the flag and pushing to the drawer otherwise. onAttach then works from the stored fields. The visible difference for a caller such as NodeElement7, which forwards its values through updateLayout, is that a kept drawer sees a detached update at the next attach and not immediately.

Replaying the vertical flip shows the effect. After onDetach, handleHeld is false and pendingJob still refers to the old node. With the new lines update calls releaseHandle, which skips detachNode and only clears the reference, then stores the other values and returns. When onAttach runs, attachHandle finds pendingJob null, picks for the new mode and attaches that node, and syncDrawer hands the matching handle to the drawer. For an attached layer the sequence in update stays as it is: release, attach, store, compute the flag, push.

With syncDrawer available, onLayoutDirectionChanged no longer needs to send every field back through update merely to reach the drawer. Only the flag has changed there, so storing it and syncing gives the same result. The guard that skips the push when the flag has not flipped stays, and it becomes trustworthy, because rtl and the drawer's copy now move together on re-attachment too.

A shared node that is already attached elsewhere when this layer comes back is now forgotten and not attached, which matches how attachHandle treats a freshly picked handle whose node is in use. The next attach gets another chance to pick it. One point to check against ScrollableNode is that its update is called from the layer's onAttach, possibly before the drawer's own attach callback has run. The drawer already receives updates while the layer is detached today, so I expect it to cope.

Tests should pin the round trips. A horizontal layer moved from left-to-right to right-to-left must leave its drawer with false. A vertical layer re-attached under an equal selection state must keep the same handle node, while a different state must lead to a new pick that also reaches the drawer. Flipping vertical while detached must cause no second detachNode, and the right handle must be attached afterwards. Finally, a node taken by another parent between detach and attach must survive this layer's next onDetach untouched.

@@ -3,8 +3,10 @@
  * ScrollableNode drawer. The vertical flag picks secondaryHandle over primaryHandle. The chosen
  * handle's node is attached and kept in pendingJob, and the full configuration plus the direction
  * flag is pushed to the drawer. onAttach computes the flag, attaches the handle and creates the
- * drawer once. update, onLocalChanged and onLayoutDirectionChanged re-pick the handle or refresh
- * the drawer when their inputs change. onDetach detaches only the handle child.
+ * drawer once. A later onAttach brings the handle and the kept drawer in line with the new place in
+ * the tree. update, onLocalChanged and onLayoutDirectionChanged re-pick the handle or refresh the
+ * drawer when their inputs change. onDetach detaches only the handle child. An update that arrives
+ * while detached is stored and takes effect at the next onAttach.
  */
 package unnamed;
 
@@ -20,16 +22,21 @@
     public Range orientation;
     public SizeSpec insets;
     /**
-     * The handle used when vertical is true. onLocalChanged resets it to null.
+     * The handle used when vertical is true. A changed selection state resets it to null.
      */
     public OverscrollEffect secondaryHandle;
     public ScrollableNode primaryDrawer;
     public boolean vertical;
     /**
      * The handle node this layer attached, or null. onDetach keeps the reference, so a later
-     * attachHandle re-attaches the same node.
+     * attachHandle re-attaches the same node unless the choice of handle changed in between.
      */
     public Node2 pendingJob;
+    /**
+     * True while pendingJob is a child of this layer. False between onDetach and the next
+     * attachHandle, when another parent may take the node.
+     */
+    public boolean handleHeld;
     /**
      * Caches the last resolveDirectionFlag result, which is true for left-to-right or vertical
      * layouts.
@@ -40,46 +47,41 @@
     @Override
     public final void onLayoutDirectionChanged() {
         boolean flag = resolveDirectionFlag();
-        // The full update runs only when the flag actually flips, which avoids pushing unchanged
-        // values to the drawer.
+        // The drawer is refreshed only when the flag actually flips, which avoids pushing unchanged
+        // values to it.
         if (this.rtl != flag) {
             this.rtl = flag;
-            update(this.primaryHandle, this.alignment, this.insets, this.density, this.orientation, this.layoutParams, this.vertical, this.enabled);
+            syncDrawer();
         }
     }
 
     @Override
     public final void onLocalChanged() {
-        OverscrollFactory state = (OverscrollFactory) ScriptsComposables.readCompositionLocal(this, SelectionLocals.SELECTION_STATE);
-        // Acts only on a changed selection state. It clears secondaryHandle and detaches the old
-        // child so that attachHandle picks again from scratch.
-        if (!BooleanParser.equalsNullable(state, this.lastSelection)) {
-            this.lastSelection = state;
-            this.secondaryHandle = null;
-            Node2 pendingJob = this.pendingJob;
-            if (pendingJob != null) {
-                detachNode(pendingJob);
-            }
-            this.pendingJob = null;
+        // Acts only on a changed selection state. The drawer receives the handle picked after the
+        // re-attach, along with the cached configuration.
+        if (adoptSelection()) {
             attachHandle();
-            ScrollableNode drawer = this.primaryDrawer;
-            if (drawer != null) {
-                // The drawer receives the handle picked after the re-attach, along with the cached
-                // configuration.
-                drawer.update(this.vertical ? this.secondaryHandle : this.primaryHandle, this.alignment, this.insets, this.density, this.orientation, this.layoutParams, this.enabled, this.rtl);
-            }
+            syncDrawer();
         }
     }
 
     @Override
     public final void onAttach() {
         this.rtl = resolveDirectionFlag();
+        if (this.primaryDrawer != null) {
+            // Attached again, perhaps under another parent. A handle picked for a different
+            // selection state must not be re-attached.
+            adoptSelection();
+        }
         attachHandle();
         // The drawer is created only on the first attach. Later attaches keep the existing one.
         if (this.primaryDrawer == null) {
             ScrollableNode drawer = new ScrollableNode(this.vertical ? this.secondaryHandle : this.primaryHandle, this.alignment, this.insets, this.density, this.orientation, this.layoutParams, this.enabled, this.rtl);
             attachNode(drawer);
             this.primaryDrawer = drawer;
+        } else {
+            // The kept drawer still has the flag, handle and configuration of the previous attach.
+            syncDrawer();
         }
     }
 
@@ -87,9 +89,9 @@
     public final void onDetach() {
         // Only the handle child is detached. The drawer and the pendingJob reference both stay in
         // place.
-        Node2 pendingJob = this.pendingJob;
-        if (pendingJob != null) {
-            detachNode(pendingJob);
+        if (this.handleHeld) {
+            detachNode(this.pendingJob);
+            this.handleHeld = false;
         }
     }
 
@@ -113,35 +115,43 @@
         // Swapping handles matters only when horizontal, because vertical mode uses
         // secondaryHandle. A change of orientation always picks the handle again.
         if (verticalChanged || (handleChanged && !vertical)) {
-            Node2 pendingJob = this.pendingJob;
-            if (pendingJob != null) {
-                detachNode(pendingJob);
-            }
-            this.pendingJob = null;
-            attachHandle();
+            releaseHandle();
+            // A detached layer leaves the new pick to onAttach.
+            if (this.attached) {
+                attachHandle();
+            }
         }
         this.enabled = enabled;
         this.insets = insets;
         this.density = bufferedChannelHolder;
         this.alignment = selectionAlignment;
+        // While detached there is no layout direction to read, so the flag and the drawer wait for
+        // onAttach.
+        if (!this.attached) {
+            return;
+        }
         // Recomputed after the fields are stored, because the flag reads the orientation set
         // above.
         this.rtl = resolveDirectionFlag();
-        ScrollableNode drawer = this.primaryDrawer;
-        if (drawer != null) {
-            drawer.update(this.vertical ? this.secondaryHandle : this.primaryHandle, selectionAlignment, insets, bufferedChannelHolder, orientation, layoutParams, enabled, this.rtl);
-        }
+        syncDrawer();
     }
 
     public final void attachHandle() {
         Node2 pendingJob = this.pendingJob;
         if (pendingJob != null) {
-            // An attached child returns early. A child detached by onDetach is re-attached without
+            // A child still held returns early. A child detached by onDetach is re-attached without
             // picking a handle again.
+            if (this.handleHeld) {
+                return;
+            }
+            // Another parent took the node in the meantime. It is forgotten, so that this layer
+            // never detaches a child it does not hold.
             if (pendingJob.coordinator.attached) {
+                this.pendingJob = null;
                 return;
             }
             attachNode(pendingJob);
+            this.handleHeld = true;
             return;
         }
         if (this.vertical) {
@@ -159,6 +169,38 @@
             }
             attachNode(node);
             this.pendingJob = node;
+            this.handleHeld = true;
+        }
+    }
+
+    // Forgets the handle node so that attachHandle picks again from scratch. The node is detached
+    // only while this layer holds it.
+    public final void releaseHandle() {
+        if (this.handleHeld) {
+            detachNode(this.pendingJob);
+            this.handleHeld = false;
+        }
+        this.pendingJob = null;
+    }
+
+    // Takes over the current selection state and returns whether it changed. A change clears
+    // secondaryHandle and releases the old child. The caller attaches the next one.
+    public final boolean adoptSelection() {
+        OverscrollFactory state = (OverscrollFactory) ScriptsComposables.readCompositionLocal(this, SelectionLocals.SELECTION_STATE);
+        if (BooleanParser.equalsNullable(state, this.lastSelection)) {
+            return false;
+        }
+        this.lastSelection = state;
+        this.secondaryHandle = null;
+        releaseHandle();
+        return true;
+    }
+
+    // Pushes the active handle, the stored configuration and the direction flag to the drawer.
+    public final void syncDrawer() {
+        ScrollableNode drawer = this.primaryDrawer;
+        if (drawer != null) {
+            drawer.update(this.vertical ? this.secondaryHandle : this.primaryHandle, this.alignment, this.insets, this.density, this.orientation, this.layoutParams, this.enabled, this.rtl);
         }
     }
 
